The verse text search mixes everything into one long method. It turns the query into terms, scans every book, chapter and verse, and tests each verse, all in the same body. The verse test is hard to follow. It rechecks whether the term list is empty, although that branch only runs when the list has terms. It also uses a labelled jump out of a nested loop, and the 200-hit cap is a bare number. Please untangle this so that the query handling and the per-verse test can be read and checked on their own. Search results, their order and the cap must stay exactly as they are.

Today invokeSuspend does three jobs in one stretch of code. First it reads the query from textState and turns it into terms. It normalizes the query through BibleRepository.INSTANCE.normalizeSpaced, trims it, splits it on spaces, keeps words of two or more characters, removes duplicates with ListUtils.distinct, and puts a space in front of each word. Next, if any terms are left, it walks source.books, then the chapters, then the verses, numbering chapters and verses from 1. Finally it tests each verse and collects a SearchHit until there are 200 hits. The locals are named arrayList0, arrayList1, iterable0 and obj3. They say nothing about the role of each list, so a reader has to trace the code to learn that arrayList1 holds the final terms.

The per-verse test is the clumsiest part. Inside the innermost loop, the code wraps the term check in "if (!arrayList1.isEmpty())". That branch only runs in the else arm of "if (arrayList1.isEmpty())", so the guard is always true and only adds nesting. Inside it, a for loop over the terms uses "continue verses" to jump to the next verse of the labelled inner while loop when a term is missing. The logic is "skip this verse unless it contains all terms", but it is written as a labelled jump out of a loop nested two levels deep. That is the part most likely to be misread or broken later.

I want two small private static helpers, and invokeSuspend should only coordinate. The first helper takes the raw query string and returns the list of space-prefixed, distinct terms of two or more characters. It does exactly what the top of invokeSuspend does now, in the same order, with the same calls and arguments: split with the delimiter array, 0 and 6, distinct, collectionSizeOrDefault with 10. Only the names change, to words and terms. The second helper takes a normalized verse and the term list and returns false at the first term that StringUtils.contains (with false as the last argument) does not find, otherwise true. With that helper, the inner loop becomes a plain "if (!containsAllTerms(...)) continue;". The redundant isEmpty guard and the verses label both go away.

I also consider pulling the whole scan into a helper that returns the hit list and dropping the if/else in favour of an early return. That would de-indent the three nested loops and touch almost every line of the scan, for little gain. The book, chapter and verse walk is already clear. The loop2 label is still the natural way to leave all three loops at the cap. So I keep the if/else and the outer loop structure as they are and only replace the query block and the verse test. I keep obj2 and arrayList2 so that the unchanged lines around them still read correctly.

The cap of 200 appears as a bare literal, with a comment that repeats it. I give it a named private static final int MAX_HITS set to 200. The check becomes "arrayList2.size() >= MAX_HITS" and the comment refers to the name. The comment on the break says at most 200 hits come back. That is still true, because the constant holds 200. The class header comment also still describes the behaviour exactly. No result changes, so there is nothing in it to correct.

Behaviour has to stay the same for SearchLoader, which runs TextSearchTask(searcher, queryState)(), and for the Kotlin wrapper, which builds the task with a null completion, invokes it on a coroutine scope and casts the result to a list. The constructor, create, invoke and the public fields are unchanged. invokeSuspend still returns EmptyList.INSTANCE when there are no terms and an ArrayList of SearchHit otherwise. The call to ResultKt.throwOnFailure(obj) still comes first.

Evaluation order matters, and I check it. Before, each verse was normalized once, before the term loop. The terms were then tested in list order, stopping at the first miss. In the new code the verse is normalized once, as the argument to containsAllTerms, and that helper tests terms in the same list order and stops at the same point. The plain continue in the innermost while loop has the same target as "continue verses" had, because that while loop is the innermost loop around it. i1 is still incremented before the test, so verses that are skipped still advance the verse number.

Take the query "  love one " as an example. Under the current lines, normalizeSpaced probably leaves these lowercase words as they are. Trimming gives "love one", the split gives "love" and "one", both survive the length filter, distinct keeps both, and arrayList1 becomes [" love", " one"]. A verse that matches only on " love" is skipped through "continue verses". Under the new lines, searchTerms returns the same [" love", " one"]. containsAllTerms returns false for that verse, and the plain continue moves on to the next verse with i1 already advanced. The output is the same hit list.

A second example is the query "a". Today the length filter drops "a", arrayList1 is empty, and obj2 becomes EmptyList.INSTANCE without any book being touched. In the new code searchTerms returns an empty list, terms.isEmpty() is true, and the same EmptyList.INSTANCE comes back. A query made only of spaces works the same way. The split probably yields empty strings, the length check removes them, and the result is empty in both versions.

There are a few edge cases. When the query repeats a word, as in "love love", distinct still collapses it before the space is added, so the verse test runs once per distinct term. The leading-space rule is unchanged, so " or" still matches "order" after a space but not "for". I move that comment into searchTerms next to the line that adds the space, along with the comment about one-character words. The hit that brings the list to 200 is still added before the size check, and the check still uses >=. So a scan with many matches returns exactly 200 entries, in book, chapter and verse order.

No new imports are needed. List and ArrayList are already imported. The helpers use generic List<String> and ArrayList<String>, while the surrounding code keeps its raw types. The raw Iterable casts on the results of StringUtils.split and ListUtils.distinct stay as they are, because those calls are used exactly as before. The helpers are private and static, so nothing outside the class can come to depend on them.

A test should pin down three things. The first is that searchTerms drops one-character words and duplicates and prefixes a space, for example "a love love one" giving [" love", " one"]. The second is that containsAllTerms is false as soon as one term is missing and true when the term list is empty. The third is a scan over a small BookIndex with more than 200 matching verses. It should return exactly 200 hits, numbered from chapter 1 and verse 1, and skipped verses should still advance the verse number.

@@ -26,6 +26,9 @@
     public final BookIndex source;
     public final MutableState textState;
 
+    // Upper bound on the number of hits a single search returns.
+    private static final int MAX_HITS = 200;
+
     public TextSearchTask(BookIndex bookIndex, MutableState state, Continuation completion) {
         super(2, completion);
         source = bookIndex;
@@ -46,27 +49,9 @@
     public final Object invokeSuspend(Object obj) {
         Object obj2;
         ResultKt.throwOnFailure(obj);
-        String normalizeWords = BibleRepository.INSTANCE.normalizeSpaced((String) textState.getValue());
-        String trimmed = StringUtils.trim(normalizeWords).toString();
-        char[] delimiters = {' '};
-        Iterable words0 = (Iterable) StringUtils.split(trimmed, delimiters, 0, 6);
-        ArrayList arrayList0 = new ArrayList();
-        for (Object obj3 : words0) {
-            // One-character words such as "a" are dropped before searching.
-            if (((String) obj3).length() >= 2) {
-                arrayList0.add(obj3);
-            }
-        }
-        Iterable iterable0 = (Iterable) ListUtils.distinct(arrayList0);
-        ArrayList arrayList1 = new ArrayList(ListUtils.collectionSizeOrDefault(iterable0, 10));
-        for (Object obj4 : iterable0) {
-            // The leading space means a term only matches where a space comes right before it in
-            // the normalized verse. For example, " or" matches "or" and "order" after a space, but
-            // not "for".
-            arrayList1.add(" " + ((String) obj4));
-        }
+        List<String> terms = searchTerms((String) textState.getValue());
         // A query with no usable words returns an empty list without scanning any verses.
-        if (arrayList1.isEmpty()) {
+        if (terms.isEmpty()) {
             obj2 = EmptyList.INSTANCE;
         } else {
             ArrayList arrayList2 = new ArrayList();
@@ -83,24 +68,17 @@
                     i++;
                     Iterator it2 = ((Iterable) ((List) it1.next())).iterator();
                     int i1 = 0;
-                    verses:
                     while (it2.hasNext()) {
                         i1++;
                         String s3 = (String) it2.next();
-                        String norm = BibleRepository.INSTANCE.normalizeSpaced(s3);
-                        // every search term must appear in the verse
-                        if (!arrayList1.isEmpty()) {
-                            for (Object obj6 : arrayList1) {
-                                if (!StringUtils.contains(norm, ((String) obj6), false)) {
-                                    // One missing term skips the verse and moves on to the next
-                                    // one.
-                                    continue verses;
-                                }
-                            }
+                        // Every search term must appear in the verse; one missing term skips the
+                        // verse and moves on to the next one.
+                        if (!containsAllTerms(BibleRepository.INSTANCE.normalizeSpaced(s3), terms)) {
+                            continue;
                         }
                         arrayList2.add(new SearchHit(s2, i, i1, s3));
-                        // stop after 200 hits
-                        if (arrayList2.size() >= 200) {
+                        // stop after MAX_HITS hits
+                        if (arrayList2.size() >= MAX_HITS) {
                             // Leaves all three loops at once, so at most 200 hits come back in
                             // book, chapter and verse order.
                             break loop2;
@@ -111,4 +89,36 @@
         }
         return obj2;
     }
+
+    // Turns the raw query into its distinct search terms, each with a leading space.
+    private static List<String> searchTerms(String query) {
+        String trimmed = StringUtils.trim(BibleRepository.INSTANCE.normalizeSpaced(query)).toString();
+        char[] delimiters = {' '};
+        ArrayList<String> words = new ArrayList<>();
+        for (Object word : (Iterable) StringUtils.split(trimmed, delimiters, 0, 6)) {
+            // One-character words such as "a" are dropped before searching.
+            if (((String) word).length() >= 2) {
+                words.add((String) word);
+            }
+        }
+        Iterable distinct = (Iterable) ListUtils.distinct(words);
+        ArrayList<String> terms = new ArrayList<>(ListUtils.collectionSizeOrDefault(distinct, 10));
+        for (Object word : distinct) {
+            // The leading space means a term only matches where a space comes right before it in
+            // the normalized verse. For example, " or" matches "or" and "order" after a space, but
+            // not "for".
+            terms.add(" " + ((String) word));
+        }
+        return terms;
+    }
+
+    // True when the normalized verse contains every term; stops at the first missing one.
+    private static boolean containsAllTerms(String normalizedVerse, List<String> terms) {
+        for (String term : terms) {
+            if (!StringUtils.contains(normalizedVerse, term, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
